The profile menu shows up to three top fans with their avatars, but tapping one tells the host nothing. The only callback available covers menu rows and passes a row view, so a screen that wants to open a fan's page cannot learn which fan was touched.

Let a host optionally find out which fan was tapped, and switch that off again. The answer must always match the fan currently shown in the slot, including after the profile is refreshed. Hosts that don't ask for this must see no change, and row clicks must keep working as they do.

The menu has one way of talking to its host, the listener held in onMenuClickListener. Its single method, onProfileMenuClick, takes a View and nothing else. That suits rows, because a row is fixed and its id says everything. A top-fan slot is different: the same slot holds a different person for each profile, so the view alone does not answer the question a host would have, which is whose avatar was tapped.

The slot itself cannot answer either. TopFanHolder keeps an avatar and a container, and bind receives a Fan without storing it anywhere. Once bind returns, the link between slot and fan is gone. So the first thing I need is for the holder to remember the fan it shows, and the second is a way to hand that fan to whoever asks.

I could send slot taps through onProfileMenuClick by passing the container. I reject that for two reasons. The host would still have to map a slot view back to a fan by itself, repeating the ranking logic that lives here. Also, ProfileFragment already implements that listener, and it would start receiving views it has never had to handle. What it does with an unknown id is something I would have to check, and I prefer not to depend on it.

Adding a second method to OnMenuClickListener is no better. ProfileFragment implements that interface, so a new abstract method would break its compilation, and a default method depends on the language level and desugaring of the build. A separate small interface, OnTopFanClickListener, with its own setter leaves the existing contract alone. A host that never calls the new setter compiles as before and gets the same callbacks as before.

The callback carries only the Fan. I considered passing the rank as well, but setTopFans places a fan by its ranking, so the host can read the rank from the fan. I also considered passing the slot view, in the style of the row callback, but that invites the host to identify the tap by id again, and the Fan is the direct answer.

Timing matters because a host can register before or after it supplies a profile. If I captured the fan when registering, a listener set before the first setProfile would hold nothing, and one set earlier would report the previous profile's fan after a refresh. Instead each slot's click handler reads the fan from its holder at the moment of the tap. Registration order then stops mattering, and a refresh needs no rewiring of handlers.

The refresh path needs care as well. The loop that hides every holder only changes visibility today. With a remembered fan, a hidden slot would keep a reference to someone who is no longer on display. I replace that line with a clear method on the holder, which drops the fan and hides the container together. The visible result of the loop is the same as now, GONE for every slot, and bind then fills in the ranks that are present.

Take a list with rankings 1 and 3 as an example. Under the present lines slots 1 and 3 appear, slot 2 stays hidden, and a tap on slot 3 produces no callback carrying a fan, since no such callback exists. Under the new lines the same slots appear, and with a listener registered a tap on slot 3 calls onTopFanClick with the fan whose ranking is 3. Slot 2 has a null fan and is GONE, so it reports nothing.

Now suppose the next profile has a single fan with ranking 1. Today the loop hides all slots and slot 1 comes back with the new avatar. With my version slots 2 and 3 also lose their stored fans, and slot 1 stores the new one. A tap on slot 1 therefore reports the new fan, even though the listener was registered during the earlier profile and never touched since.

Two fans sharing a ranking is the odd case. The comment after the loop says they bind the same slot and the later load replaces the earlier. Because bind stores the fan each time it runs, the later fan is also the one remembered, so the reported fan and the requested avatar agree. A ranking of 0 or 4 finds no holder and is skipped, so it is never reported. The loop sits after the row has been made visible; for an empty list the row is probably hidden as a whole, which leaves nothing to tap.

Being opt-in has a subtle side on Android. A clickable view consumes the touch, so if I made the slots clickable unconditionally, a click handler a host might have placed on the surrounding row would stop getting taps on the avatars. For that reason the containers get their handlers only when a listener is registered. A screen that never calls the setter leaves the slots exactly as the layout made them.

Turning it off has a trap: View.setOnClickListener makes a view clickable even when its argument is null. Passing null and stopping there would leave the slots swallowing touches with nothing behind them. So after removing the handler I call setClickable(false), in that order, because the reverse would undo itself. The handler also checks that both the listener and the fan are non-null, which covers a slot that is visible before any fan has been bound to it.

Little else has to change. The class comment describes the host's listener, so it should mention the second one, and the holder's comment should say that it remembers a fan. One thing still to be checked in the layout is that each avatar sits inside its container and that no child of the container is itself clickable, since otherwise the child would take the touch first. Nothing in the naming suggests a problem, and the avatar is a plain ImageView.

A test should register a listener before setProfile and again after it, click each visible container, and expect the fan with the matching ranking. It should then refresh with a shorter list, click slot 1 and expect the new fan, and confirm that performing a click on a hidden slot reports nothing. Finally it should pass null and assert that the containers are no longer clickable, and check that a menu row still delivers its own view to the row listener throughout.

@@ -3,7 +3,9 @@
  * ButterKnife and fills them from a Profile plus values read from UserManager. A host calls
  * setProfile to refresh every section (check-in, top fans, diamonds, candy, level, VIP, equipment
  * and the live-stream stat row). It registers one OnMenuClickListener that receives the clicked
- * row view from each menu row. Top-fan slots are kept in a SparseArray of TopFanHolder keyed by
+ * row view from each menu row, and it may also register one OnTopFanClickListener that receives
+ * the Fan shown in a tapped top-fan slot; without that listener the slots are left as the layout
+ * made them. Top-fan slots are kept in a SparseArray of TopFanHolder keyed by
  * rank 1 to 3. The animated borders around those slots start when the view is attached to a window
  * and stop when it is detached.
  */
@@ -76,6 +78,13 @@
      * One listener shared by every menu row; while it is null the click handlers do nothing.
      */
     private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Optional listener for taps on the top-fan slots. The slots get click handlers only once it
+     * is set, so until then they do not take touches away from the views around them.
+     */
+    private OnTopFanClickListener onTopFanClickListener;
+
     /**
      * Strings are read from resources once in init so repeated setProfile calls reuse them;
      * vipTitle is used as a format pattern that receives the VIP name.
@@ -251,9 +260,10 @@
             mViewTopFan.setVisibility(VISIBLE);
             mEmptyTopFan.setVisibility(GONE);
         }
-        // Every holder is hidden first, so a rank missing from the list stays hidden.
+        // Every holder is cleared first, so a rank missing from the list stays hidden and does not
+        // keep the fan of an earlier profile.
         for (int i = 0; i < topFanHolders.size(); i++) {
-            topFanHolders.valueAt(i).container.setVisibility(GONE);
+            topFanHolders.valueAt(i).clear();
         }
         // Each fan goes to the slot for its ranking. Rankings 1 and 3 show slots 1 and 3 and leave
         // slot 2 hidden, while a ranking of 0 or 4 finds no holder and is skipped. Two fans with
@@ -399,6 +409,45 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Replaces any earlier top-fan listener; passing null makes the slots ignore taps again. It can
+     * be called before or after setProfile, because a slot looks up its fan when it is tapped.
+     */
+    public void setOnTopFanClickListener(OnTopFanClickListener onTopFanClickListener) {
+        this.onTopFanClickListener = onTopFanClickListener;
+        for (int i = 0; i < topFanHolders.size(); i++) {
+            TopFanHolder topFanHolder = topFanHolders.valueAt(i);
+            if (onTopFanClickListener != null) {
+                enableTopFanClick(topFanHolder);
+            } else {
+                disableTopFanClick(topFanHolder);
+            }
+        }
+    }
+
+    private void enableTopFanClick(final TopFanHolder topFanHolder) {
+        topFanHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read here rather than captured earlier, so a refreshed profile is respected.
+                notifyTopFanClick(topFanHolder.fan);
+            }
+        });
+    }
+
+    private void disableTopFanClick(TopFanHolder topFanHolder) {
+        topFanHolder.container.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        topFanHolder.container.setClickable(false);
+    }
+
+    private void notifyTopFanClick(Fan fan) {
+        // The fan is null for a slot that nothing has been bound to.
+        if (onTopFanClickListener != null && fan != null) {
+            onTopFanClickListener.onTopFanClick(fan);
+        }
     }
 
     public void setProfile(Profile profile) {
@@ -421,19 +470,47 @@
     }
 
     /**
-     * Pairs a rank's avatar image with the container that shows or hides the whole slot.
+     * Separate from OnMenuClickListener because a slot shows a different fan for each profile, so
+     * the clicked view alone would not tell the host who was tapped.
+     */
+    public interface OnTopFanClickListener {
+
+        /**
+         * @param fan the fan shown in the tapped slot, never null
+         */
+        void onTopFanClick(Fan fan);
+    }
+
+    /**
+     * Pairs a rank's avatar image with the container that shows or hides the whole slot, and
+     * remembers the fan shown there.
      */
     private static class TopFanHolder {
 
         private ImageView avatar;
         private View container;
+        /**
+         * Null until bind is called and again after clear.
+         */
+        private Fan fan;
 
         public TopFanHolder(ImageView avatar, View container) {
             this.avatar = avatar;
             this.container = container;
         }
 
+        /**
+         * Hides the slot and forgets its fan.
+         */
+        public void clear() {
+            fan = null;
+            container.setVisibility(GONE);
+        }
+
         public void bind(Fan fan, int thumbnailSize) {
+            // When two fans share a ranking the later one is kept, the same one whose avatar is
+            // loaded last.
+            this.fan = fan;
             // The slot is made visible before the load starts, so it shows while the image is
             // pending and also when the load fails.
             container.setVisibility(VISIBLE);
